Coming back from the product info or comment tab to the main tab leaves the title bar looking as it did on those tabs. The text title ("product info" or "comments") stays visible over the main page, the overlay stays fully opaque and the nav bar keeps the dark icon style. This lasts at least until the page is scrolled, and the text title can stay longer. The main tab should look exactly as it did before leaving it: no text title, and the overlay and icons matching the main page's scroll position. This applies to every way back, including back press, reset and "show recommend".

Tab changes all go through TabManager.selectTab, which calls the listener only when the index really changes. handleBack, resetTab, showRecommend and the public selectTab all end there as well. In the listener, tabs 1 and 2 set the title text and then call showTitle. showTitle makes titleText visible, hides titleBar, switches the nav bar to the "dart" icons through customUpdateIcons and sets fadeView to alpha 1. For tab 0 the listener only notifies the main fragment and, when coming from the comments, posts the floor refresh event. The comment at the end says tab 0 "keeps whatever the scroll-driven state from onScroll was". That is not what happens.

Nothing undoes showTitle on the way back. onScroll returns early on tabs 1 and 2, so it never got a chance to write the main page's state. When tab 0 is shown again, the bar still has the opaque overlay, the visible text title and the dart icons from the other tab. The next onScroll call recomputes the alpha and calls setUseDefaultIcon, but it never touches titleText. An onNavScroll or setTitleContent call hides the text title again. So "商品详情"-style text can sit over the main page's own title image until the main fragment reports a nav scroll or setTitleContent runs. A user who simply presses back and does not scroll sees the wrong bar.

Take a screen width of 1080 and a main page scrolled so that the last value was y = -540. onScroll then stored offset 0.5, set the overlay alpha to 0 and called setUseDefaultIcon(false). Opening tab 1 sets alpha 1 and shows the g0 text. Pressing back today leaves alpha at 1 and the g0 text visible while the page underneath is the main page. With the fix, returning to tab 0 hides titleText and titleBar, sets alpha to 2 * 0.5 - 1 = 0 and calls setUseDefaultIcon(false). That is exactly the state before leaving. With offset 0.25 the restored alpha is 0.5 and the default icons come back.

The state to restore already exists. The offset field is written only by onScroll, which bails out off tab 0, and by onNavScroll, which the main fragment drives from its own scrolling. So at the moment tab 0 comes back, offset holds the main page's last progress. I do not need to ask the fragment for its scroll position again. Calling onScroll(mainFragment.getScrollY()) from the listener is the obvious alternative. It would not hide the text title, though. It would also use the signed formula, while the last value may have come from onNavScroll with the absolute one, so the result could differ from what was on screen. Reusing the stored offset gives back precisely what the user saw.

The alpha formula and the icon switch are currently duplicated in onScroll and onNavScroll. A third copy in the tab listener would be a fourth place to keep in step. I am pulling that into one private helper, applyScrollStyle, which sets fadeView's alpha from offset and, given a wrapper, calls setUseDefaultIcon with offset < 0.5. onScroll passes mainFragment.navBarWrapper, which it has already checked for null. onNavScroll passes its non-null argument. Both keep computing offset their own way, so their results for any y are unchanged: y = -270 still gives offset 0.25 and alpha 0.5 in onScroll, and y = 540 still gives 0.5 and alpha 0 in onNavScroll.

The second new helper, restoreMainTitle, puts the main tab's bar back together. It hides titleText and titleBar, which is how setTitleContent and onNavScroll leave them on the main page. It then calls applyScrollStyle with the main fragment's wrapper, or with null if there is no fragment or no wrapper. In the null case only the overlay alpha is restored and the icons are left alone. This mirrors onScroll, which also skips the icon call when the wrapper is missing. The helper checks mainFragment for null, as the listener's other branches do, because onRelease clears that reference.

The call goes in the tab 0 branch right after notifyPageStatus(true). The listener fires only for a real change, so reaching that branch means the previous tab was 1 or 2, where showTitle ran. Selecting 0 while already on 0 fires nothing and touches nothing, as today. The comment-tab refresh event is still posted only when oldTab is 2, and the badge refresh at the top of the listener still runs first. refreshHistory reads offset but does not write it, so running it before the restore changes nothing.

One assumption I cannot fully settle from here is the icon side. showTitle uses customUpdateIcons("dart", true), and the restore relies on setUseDefaultIcon putting the regular scroll-driven icons back. That is probably what it does, since onScroll relies on it to flip between the two styles. If setUseDefaultIcon turns out to skip work when its flag has not changed, the wrapper's restore() would need a look. That method already exists and is used by the activity. A test on a device should confirm the icons visually after going to tab 1 and back at both low and high offsets.

There is one start-up edge case. If the page opens directly on tab 1 or 2 and the wrapper was missing when the constructor called onScroll, offset is still 0. Going back then gives alpha 1 and, if a wrapper exists by then, the default icons. That is the same look onScroll produces for an unscrolled page, since offset 0 maps to alpha 1. So it matches a fresh main page.

Callers see no new API. handleBack, resetTab, showRecommend and selectTab keep their signatures and return values. The activity still uses the holder exactly as before. The only observable difference is the bar's appearance after coming back to the main tab. The fields stay as they are. I am extending the offset field's comment to say it also feeds the restore, and the showTitle comment to say that tab 0 reverses it.

The comment at the end of the listener becomes false, so I am rewriting it. It should say that tabs 1 and 2 force the text title and opaque overlay, while tab 0 gets its scroll-driven look back from the stored offset. The comment on onScroll's early return stays correct: tabs 1 and 2 still keep the overlay from showTitle while they are showing.

A test should pin down a few things with a width of 1080. First, after onScroll(-540), selecting tab 1 and then handling back leaves titleText gone and fadeView at alpha 0. Second, the same with onScroll(-270) gives alpha 0.5 and setUseDefaultIcon(true). Third, going from tab 2 to tab 0 still posts the comment floor refresh event. Fourth, onScroll and onNavScroll produce the same alphas as before for a handful of y values, including positive ones in onScroll where offset goes negative.

@@ -75,7 +75,8 @@
     private View fadeView;
     /**
      * Scroll progress, capped above at 1, written by onScroll and onNavScroll and read by
-     * refreshHistory as the history badge alpha.
+     * refreshHistory as the history badge alpha. Since onScroll only writes it on tab 0, it also
+     * holds the main page's last progress that restoreMainTitle re-applies when tab 0 returns.
      */
     private float offset = 0;
 
@@ -124,6 +125,9 @@
                         if (mainFragment != null) {
                             mainFragment.notifyPageStatus(true);
                         }
+                        // The previous tab was 1 or 2, where showTitle ran; put the main page's
+                        // bar back the way it was before leaving.
+                        restoreMainTitle();
                         // Only a return from the comment tab posts the comment floor refresh
                         // event, scoped to this page by detailEntity.mManageKey.
                         if (oldTab == 2) {
@@ -146,8 +150,8 @@
                     default:
                         break;
                 }
-                // Tabs 1 and 2 force the text title and a fully opaque overlay; tab 0 keeps
-                // whatever the scroll-driven state from onScroll was.
+                // Tabs 1 and 2 force the text title and a fully opaque overlay; tab 0 gets the
+                // scroll-driven state back from the stored offset through restoreMainTitle.
                 if (newTab != 0) {
                     showTitle();
                 }
@@ -252,7 +256,7 @@
     /**
      * Switches the bar to the text title: hides titleBar, updates the nav bar icons through
      * customUpdateIcons and sets the overlay to alpha 1, the same alpha onScroll gives at offset
-     * 1.
+     * 1. restoreMainTitle undoes this when the main tab is selected again.
      */
     public void showTitle() {
         titleText.setVisibility(View.VISIBLE);
@@ -310,15 +314,8 @@
         // Offset is -y divided by the screen width, capped above at 1. With a width of 1080, y =
         // -270 gives 0.25 and y = -1620 gives 1, while a positive y gives a negative offset.
         offset = Math.min(-y * 1.0f / DPIUtil.getWidth(), 1.0f);
-        // Alpha falls to 0 at offset 0.5 and rises to 1 at both ends: offset 0.25 gives 0.5, 0.5
-        // gives 0, 0.75 gives 0.5 and 1 gives 1.
-        fadeView.setAlpha(offset >= 0.5 ? 2 * offset - 1 : 1 - offset * 2);
-        // 修改icon的内容
-        if (offset < 0.5) {
-            mainFragment.navBarWrapper.setUseDefaultIcon(true);
-        } else {
-            mainFragment.navBarWrapper.setUseDefaultIcon(false);
-        }
+        // The overlay alpha and icon style follow the offset the same way as in onNavScroll.
+        applyScrollStyle(mainFragment.navBarWrapper);
         refreshHistory();
     }
 
@@ -382,14 +379,41 @@
         titleText.setVisibility(View.GONE);
         titleBar.setVisibility(View.GONE);
         offset = Math.min(Math.abs(y) * 1.0f / DPIUtil.getWidth(), 1.0f);
+
+        // 修改样式
+        applyScrollStyle(navbarWrapper);
+    }
+
+    /**
+     * Applies the scroll-driven look for the current offset: the overlay alpha and, when a nav
+     * bar wrapper is given, its icon style.
+     */
+    private void applyScrollStyle(NavBarSkinWrapper navbarWrapper) {
+        // Alpha falls to 0 at offset 0.5 and rises to 1 at both ends: offset 0.25 gives 0.5, 0.5
+        // gives 0, 0.75 gives 0.5 and 1 gives 1.
         fadeView.setAlpha(offset >= 0.5 ? 2 * offset - 1 : 1 - offset * 2);
-
-        // 修改样式
+        if (navbarWrapper == null) {
+            return;
+        }
+        // 修改icon的内容
         if (offset < 0.5) {
             navbarWrapper.setUseDefaultIcon(true);
         } else {
             navbarWrapper.setUseDefaultIcon(false);
         }
+    }
+
+    /**
+     * Undoes showTitle when the main tab is shown again: hides the text title and titleBar, as
+     * setTitleContent and onNavScroll leave them on the main page, and re-applies the overlay
+     * alpha and icon style for the last main-page offset. Without a nav bar wrapper only the
+     * alpha is restored.
+     */
+    private void restoreMainTitle() {
+        titleText.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
+        NavBarSkinWrapper navBarWrapper = mainFragment != null ? mainFragment.navBarWrapper : null;
+        applyScrollStyle(navBarWrapper);
     }
 
     /**
